Tidy up how the receipt screen prepares and runs its page loads. Today the portal address is spelled out and rewritten in two separate places that must agree, the script that stores the token and user id repeats the same statement by hand, the web view's settings are fetched again for every option, and the step counter lives far from the only code that uses it, next to a callback that does nothing. Each fact should be stated once, with the load order readable in one place. Receipts must open, load and hide the loader exactly as they do now.

The screen opens a receipt in a sequence. It loads a small script page under the portal's base URL, that script stores two values and moves on to the portal, and a WebViewClient counts finished loads to decide when to request the receipt and when to hide the loader. The behaviour is coherent, but the pieces that must agree are scattered or written out twice, so a small adjustment to any of them means finding its twin first.

The portal address matters most. loadUrls passes the rewritten address as the base URL of the script page, and getInjectionData separately rewrites the same literal for window.location.replace. The comment there explains that the values are stored for the portal's origin because the page is loaded with the portal as its base. If someone altered only one literal, the values would be stored under one origin and the browser sent to another, and nothing would fail to compile. Computing the address once in loadUrls and handing it to getInjectionData makes that mismatch impossible to write by accident.

I considered a static constant holding the rewritten address, but that would fix the result when the class is initialised. ServerSetting.rewrite probably depends on some configuration, so I prefer to keep calling it when loadUrls runs, as now. The difference is one call for this address instead of two. That assumes rewrite gives the same answer for the same input and has no side effect worth repeating, which is very likely for a method of that name but still has to be checked.

The script text has its own repetition: two localStorage.setItem statements that differ only in key and value. A small private helper can build one such statement. Its value parameter should be Object rather than String, because the present code only concatenates what sPref.getUserToken() and sPref.getUserId() return, and concatenation accepts any type. With a String parameter, a numeric id would stop compiling. With Object, a number is boxed and printed the same way, and a null still turns into the text null, as it does today.

To check the text, take a token of abc and a user id of 7. The present expression gives localStorage.setItem('ttd_auth_token', 'abc'); followed directly by localStorage.setItem('userId', '7'); and then the window.location.replace call, all between the script tags. The helper yields the same two statements in the same order, with the same quotes, spaces and semicolons, and the rest of the string is joined around them unchanged. The keys are what the portal's pages read, so they have to stay exactly as they are.

The counter is the next awkward part. loadStep is a field of the activity, with a comment describing what loadUrls relies on, yet only the anonymous client reads or raises it. Its natural home is that client, where its starting value sits beside the steps that depend on it. The comment has to move too and speak of the client instead of the activity instance. onCreate calls loadUrls once and so creates one client, which means the count still begins at 0 and runs through the sequence once per activity.

Inside onPageFinished the branches are an if and else-if pair for 0 and 1, followed by a separate if for 2. The split suggests that the last check might apply together with one of the others, which it cannot, since loadStep only changes after all of them. A switch over loadStep says plainly that the three cases exclude each other. I keep the increment as a statement after the switch instead of folding it into the switch expression, so that the count still rises only once the step's work is done.

Following the count through gives the same calls on both sides. The first finished load sees 0 and calls view.loadUrl(""), the second sees 1 and loads receiptUrl, and the third sees 2 and hides the loader. A fourth, such as a link followed inside the receipt, sees 3, matches nothing and only raises the count to 4. In the new form that last situation lands in an explicit default that does nothing.

Two smaller things belong to the same tidy-up. The onPageStarted override only forwards to super, so inheriting the method has the same effect, and the Bitmap import has no purpose without it. In onCreate, webview.getSettings() is called before each of the four options; holding the WebSettings in a local keeps the same four values in the same order, and the comments about DOM storage and the cache mode remain true where they stand.

Nothing changes for callers: the membership update screen and the transactions list start this activity through an Intent, and the link extra is read as before. A useful test would capture the HTML given to loadDataWithBaseURL and compare it with the exact expected string, including that the replace target equals the base URL. A second would call onPageFinished four times on the client and check that the receipt is requested on the second call only and the loader hidden on the third only.

@@ -9,7 +9,6 @@
 package com.renrano.saiapplication.Activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -35,11 +34,6 @@
     private WebView webview;
     private SharedPreferenceClass sPref;
     private ViewDialog viewDialog;
-    /**
-     * Counts onPageFinished callbacks. loadUrls relies on it starting at 0 and only ever growing,
-     * so the load sequence runs once per activity instance.
-     */
-    private int loadStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +42,15 @@
         sPref = new SharedPreferenceClass(this);
         viewDialog = new ViewDialog(this);
         webview = findViewById(R.id.web_view);
-        webview.getSettings().setAllowFileAccess(true);
+        WebSettings settings = webview.getSettings();
+        settings.setAllowFileAccess(true);
         // DOM storage must be on for the injected localStorage.setItem calls to take effect, and
         // JavaScript must be on for that script to run at all.
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, so a receipt opened before
         // may come from cache instead of the network.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         String url = ServerSetting.rewrite(getIntent().getStringExtra("link"));
         loadUrls(url);
         findViewById(R.id.btnPrint).setOnClickListener(new View.OnClickListener() {
@@ -102,23 +97,31 @@
         finish();
     }
 
-    private String getInjectionData() {
+    private String getInjectionData(String portalUrl) {
         // Builds a small HTML page whose script saves the user token under "ttd_auth_token" and
         // the user id under "userId", then replaces the location with the portal root. Because the
         // page is loaded with the portal as its base URL, the values are stored for that origin.
-        return "<script type='text/javascript'>" + "localStorage.setItem('ttd_auth_token', '" + sPref.getUserToken() + "');" + "localStorage.setItem('userId', '" + sPref.getUserId() + "');" + "window.location.replace('" + ServerSetting.rewrite("https://online.portal.example/") + "');" + "</script>";
+        return "<script type='text/javascript'>"
+                + storeItemScript("ttd_auth_token", sPref.getUserToken())
+                + storeItemScript("userId", sPref.getUserId())
+                + "window.location.replace('" + portalUrl + "');"
+                + "</script>";
+    }
+
+    private String storeItemScript(String key, Object value) {
+        return "localStorage.setItem('" + key + "', '" + value + "');";
     }
 
     private void loadUrls(final String receiptUrl) {
         showLoader();
         // Loading is asynchronous, so the client set just below is in place before this page's
         // onPageFinished arrives.
-        webview.loadDataWithBaseURL(ServerSetting.rewrite("https://online.portal.example/"), getInjectionData(), "text/html", "utf-8", null);
+        String portalUrl = ServerSetting.rewrite("https://online.portal.example/");
+        webview.loadDataWithBaseURL(portalUrl, getInjectionData(portalUrl), "text/html", "utf-8", null);
         webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+            // Counts the onPageFinished callbacks of this client. It starts at 0 and only ever
+            // grows, so the load sequence runs once per client.
+            private int loadStep = 0;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -126,15 +129,21 @@
                 // Each finished load moves one step on. The third one (loadStep 2) is taken to be
                 // the receipt and hides the loader, and any later loads, such as links followed
                 // inside the receipt, only raise the counter.
-                if (loadStep == 0) {
-                    view.loadUrl("");
-                } else if (loadStep == 1) {
-                    // The receipt is requested only after two loads have finished, so the injected
-                    // script has already stored the token and user id when the receipt page runs.
-                    view.loadUrl(receiptUrl);
-                }
-                if (loadStep == 2) {
-                    hideLoader();
+                switch (loadStep) {
+                    case 0:
+                        view.loadUrl("");
+                        break;
+                    case 1:
+                        // The receipt is requested only after two loads have finished, so the
+                        // injected script has already stored the token and user id when the
+                        // receipt page runs.
+                        view.loadUrl(receiptUrl);
+                        break;
+                    case 2:
+                        hideLoader();
+                        break;
+                    default:
+                        break;
                 }
                 loadStep++;
             }
